The setup dialog reports its two failure messages through four separately written toast calls, in two different forms: some pass the resource id directly, others fetch the string first. The row-validation step also checks the same failure twice with identical bodies. Please consolidate these so every setup failure is reported one way, with the same messages and the same early exits as today.

In showSetupDialog the row lookup guards against a bad layout twice. First, if the parent RelativeLayout has fewer than three children, it shows a short toast with cant_execute_setup and returns. Then, after reading child 0 and child 2 as TextViews, it repeats the same toast-and-return block if either is null. The OK button handler adds two more toasts, for couldnt_apply_new_value and cant_execute_setup. Those go through getResources().getString, while the row checks pass the resource id straight to Toast.makeText. The handler also wraps the real work in an if( mBound ) block with an else branch at the bottom, so the not-bound case sits far from its cause.

My plan is to add a small private method next to the other setup fields. It takes a string resource id and shows it as a short toast, using the getResources().getString form already present in the button handler. All four sites call it. The anonymous listeners are inner classes of the activity, so they can reach a private method of the outer class. In the row check, title and value start as null and are filled only when the child count is at least three. One null test then covers both "too few children" and "missing view", and there is a single toast-and-return. In the button handler, the not-bound case becomes an early toast and return ahead of the setup call. That keeps the one-based comment right beside the call it describes.

I thought about a helper that returns the pair of TextViews. It would need an array or a holder type just to pass back two views, which is heavier than the duplication it replaces. Folding the child-count test into the null test reads more simply and keeps the existing header comment accurate: a row with fewer than three children, or without the views, still gets the toast.

Behaviour stays the same. Take a row whose parent has two children. Today the first check fires, shows cant_execute_setup and returns. With the new lines, title and value stay null and the combined check shows the same message and returns. With three TextView children, both are read and the code goes on exactly as before. A non-TextView child still fails at the cast, as it does now. When mBound is false, OK still shows cant_execute_setup and makes no service call. When the service call returns false, couldnt_apply_new_value still appears. The row checks now resolve the text with getString instead of handing the id to makeText. That gives the same visible text for a plain string resource, which these setup messages probably are.

A test should open the screen and drive the setup dialog with a row that has too few children, checking that the cant_execute_setup toast appears and no dialog opens. It should also press OK while unbound and expect the same toast with no call into changeControllerSetup_Schneider_EM1250. A failing service call should give couldnt_apply_new_value.

@@ -89,6 +89,11 @@
 	private int mSetupAddress = -1;
 	private String[] mSetupStrings;
 
+	private void toastSetupFailure( int resId )
+	{
+		Toast.makeText(DV_WYTM200_V100.this, getResources().getString( resId ), Toast.LENGTH_SHORT).show();
+	}
+
 	private void showSetupDialog( int id, View v )
 	{
 		if( mAuth == 0 )
@@ -100,16 +105,15 @@
 				// children, where child 0 holds the title and child 2 holds the current value.
 				// Otherwise a toast reports that setup can't run.
 				RelativeLayout parent = (RelativeLayout)v.getParent();
-				if (parent.getChildCount() < 3) {
-					Toast.makeText(DV_WYTM200_V100.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
+				TextView title = null;
+				TextView value = null;
+				if (parent.getChildCount() >= 3) {
+					title = (TextView)parent.getChildAt(0);
+					value = (TextView)parent.getChildAt(2);
 				}
 
-				TextView title = (TextView)parent.getChildAt(0);
-				TextView value = (TextView)parent.getChildAt(2);
-
 				if (title == null || value == null) {
-					Toast.makeText(DV_WYTM200_V100.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+					toastSetupFailure( R.string.cant_execute_setup );
 					return;
 				}
 
@@ -148,15 +152,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							if( mBound )
+							if( !mBound )
 							{
-								// Items are sent one-based, so picking the first entry writes 1 to
-								// mSetupAddress.
-								if( !mService.changeControllerSetup_Schneider_EM1250( mConverterID, mControllerID, mSetupAddress, mSelectItemIndex+1, mSetupTitle, mSetupUnit, mSetupMultiply, 1 ) )
-									Toast.makeText(DV_WYTM200_V100.this, getResources().getString( R.string.couldnt_apply_new_value ), Toast.LENGTH_SHORT).show();
+								toastSetupFailure( R.string.cant_execute_setup );
+								return;
 							}
-							else
-								Toast.makeText(DV_WYTM200_V100.this, getResources().getString( R.string.cant_execute_setup ), Toast.LENGTH_SHORT).show();
+							// Items are sent one-based, so picking the first entry writes 1 to
+							// mSetupAddress.
+							if( !mService.changeControllerSetup_Schneider_EM1250( mConverterID, mControllerID, mSetupAddress, mSelectItemIndex+1, mSetupTitle, mSetupUnit, mSetupMultiply, 1 ) )
+								toastSetupFailure( R.string.couldnt_apply_new_value );
 						}
 					}
 				);
